When the live caption provider is chosen for a stream, the caption rendition is looked for only in whichever stream name group the set's iterator yields first. If a stream belongs to several name groups and its caption rendition sits in a group other than that one, the rendition is not found. Its provider property is then ignored and the default provider is used. I would like callers to be able to ask for every name group of the stream to be searched, in both lookups. Existing calls should keep behaving exactly as they do now.

Today getTextStreamRendition resolves the name groups for rendSource from the application's stream map. If that gives nothing, it retries once with a fixed prefix in front of the name. It then takes streamGroupSet.iterator().next() and looks no further. From that single group it walks to the media list, then the first segment, then the rendition list. It returns the first rendition that isMatchingCaptionRendition accepts, or null. The comment above that step says plainly that only the first group is examined.

determineLiveCaptionProvider depends on that lookup. When its disableCaptionProperty argument is true, it asks for the rendition. If one comes back with properties, it reads a string property off it that can replace defaultCaptionProvider. It then picks the first virtual-host provider definition whose ingest type matches. So a caption rendition that exists, but lives in a second or third name group, is silently invisible. The stream falls back to the default ingest type even though its media list says otherwise.

The cause is the single iterator().next() call. A set of name groups has no meaningful first element for this purpose. Which group comes first depends on the set implementation and the order of insertion, so a stream in several groups can get a different answer depending on how the groups were built. A stream that is in only one group is never affected. That is probably the common case, and it hides the gap.

I am adding an option rather than simply changing the loop to walk every group. The packetizer base calls both getTextStreamRendition(appInstance, name) and the four-argument determineLiveCaptionProvider. Applications may already rely on today's first-group result, for example when two groups each carry a matching caption rendition with different provider properties. Silently switching every caller to a multi-group search could change which provider they get. So the existing signatures stay and delegate with searchAllGroups set to false. New overloads take the extra boolean at the end, and a caller that wants the wider search opts in.

Both public lookups need the option. A caller using only getTextStreamRendition needs it, and so does a caller going through determineLiveCaptionProvider. The second one must pass the flag down, otherwise the property override would still see only the first group. So the five-argument determineLiveCaptionProvider holds the old body unchanged, except that it calls the three-argument getTextStreamRendition with its flag. The four-argument version becomes a one-line delegation. The disableCaptionProperty gate keeps its current meaning: the rendition is consulted only when that flag is true, and searchAllGroups has no effect otherwise.

To avoid writing the group-to-rendition walk twice, I am moving it into a private helper, findCaptionRenditionInGroup. It takes one MediaStreamMapGroup and rendSource. It keeps the same null checks for the group, the media list, the first segment and an empty rendition list. It returns the first rendition that isMatchingCaptionRendition accepts, or null. The helper keeps the file's odd double indentation of the early returns so it reads like the code it replaces. It also still calls isMatchingCaptionRendition through the class name, as the loop does today.

With the helper in place, the body of getTextStreamRendition after the empty-set check becomes two branches. When searchAllGroups is false, it hands iterator().next() to the helper and returns the result. That is exactly the old path: a null group, missing media list, missing segment or no match all still give null. When the flag is true, it loops over the whole set, calls the helper on each group and stops at the first non-null rendition. A null group in the set is simply skipped, because the helper returns null for it. The old code would have returned null straight away if that group came first.

The prefix retry stays where it is, before either branch. The multi-group search therefore covers whichever set the lookup ended with, either the bare name's groups or the prefixed name's groups. The two sets are never merged. That matches how the single-group path behaves today, and merging them would be a separate decision. isMatchingCaptionRendition is not touched. The type code of 18, the bare or prefixed name check, and the boolean property requirement still decide what counts as a caption rendition.

Order is one edge case. With the flag on, the result is the first matching rendition in iteration order across groups. If two groups both carry a match, the set implementation still decides which one wins. I am not adding any ranking. The option fixes the case where exactly one group has the rendition, and makes no promise about conflicting ones. The javadoc on the new overload says "first matching rendition found" and no more.

Exceptions are the other edge case. The try block with its empty catch still wraps the whole lookup, and the helper does not catch anything itself. So if walking one group throws, the multi-group search ends with null, just as the single-group lookup does today. Swallowing per group would be a behaviour change beyond this option, so I am leaving the error handling as it is.

Here is an example. Take a stream named myStream that belongs to two name groups. The iterator yields group A first. A's first segment holds only non-caption renditions. Group B's first segment holds a rendition of type 18 named myStream whose boolean property is true. Under the present lines, determineLiveCaptionProvider with disableCaptionProperty true finds no rendition. It keeps defaultCaptionProvider and returns the definition matching that ingest type. The same call through the new five-argument overload with searchAllGroups false gives the same result. With searchAllGroups true it finds B's rendition. If that rendition carries the provider property, its value replaces the default, and the definition whose ingest type matches that value is returned.

A second example: a stream in a single group whose caption rendition is in that group. Today it is found through iterator().next(). With either flag value it is still found, because the loop's first and only pass sees the same group. For single-group streams the option changes nothing at all.

Outside the method bodies, the file's header comment describes getTextStreamRendition as walking the name group. It needs a sentence saying that by default only the first group is examined and that callers can ask for all of them. The comment inside the method that says only the first group is examined becomes true only for one branch, so it now names the condition. The comment on the disableCaptionProperty gate and the comment on the provider loop stay accurate as they stand.

A test should pin down three things using a stream map with two groups, where only the second has the caption rendition. The old signatures and searchAllGroups false must both return null and the default provider. searchAllGroups true must return the rendition and honour its provider property. A single-group stream must give identical results for both flag values. A set containing a null group followed by a valid group should also be covered, with null for false and the rendition for true.

@@ -4,7 +4,8 @@
  * on the stream's caption rendition found by getTextStreamRendition, and then returns the first
  * virtual-host provider definition whose ingest type matches. getTextStreamRendition walks the
  * stream map, name group, media list and first segment, and uses isMatchingCaptionRendition to
- * choose the rendition.
+ * choose the rendition. By default only the first name group is examined; callers can ask for every
+ * name group of the stream to be searched until a matching rendition is found.
  */
 package com.lanteza.wms.timedtext.live.model;
 
@@ -27,6 +28,15 @@
 {
 	public static LiveTimedTextProviderItem determineLiveCaptionProvider(IApplicationInstance appInstance, String rendSource, String defaultCaptionProvider, boolean disableCaptionProperty)
 	{
+		return determineLiveCaptionProvider(appInstance, rendSource, defaultCaptionProvider, disableCaptionProperty, false);
+	}
+
+	/**
+	 * Same as the four-argument version; when searchAllGroups is true the caption rendition is looked
+	 * for in every name group of the stream instead of only the first one.
+	 */
+	public static LiveTimedTextProviderItem determineLiveCaptionProvider(IApplicationInstance appInstance, String rendSource, String defaultCaptionProvider, boolean disableCaptionProperty, boolean searchAllGroups)
+	{
 		LiveTimedTextProviderItem item = null;
 		MediaListRendition mlr = null;
 		
@@ -37,7 +47,7 @@
 		// otherwise the default provider name is used as given.
 		if (disableCaptionProperty)
 		{
-			mlr = getTextStreamRendition(appInstance, rendSource);
+			mlr = getTextStreamRendition(appInstance, rendSource, searchAllGroups);
 			if (mlr != null)
 			{
 				props = mlr.getProperties();
@@ -63,6 +73,16 @@
 
 	public static MediaListRendition getTextStreamRendition(IApplicationInstance appInstance, String rendSource)
 	{
+		return getTextStreamRendition(appInstance, rendSource, false);
+	}
+
+	/**
+	 * Looks up the caption rendition for rendSource. When searchAllGroups is false only the first name
+	 * group is examined; when true every name group is searched and the first matching rendition found
+	 * is returned.
+	 */
+	public static MediaListRendition getTextStreamRendition(IApplicationInstance appInstance, String rendSource, boolean searchAllGroups)
+	{
 		try
 		{
 			MediaListRendition mlr = null;
@@ -84,30 +104,15 @@
 			if (streamGroupSet == null || streamGroupSet.isEmpty())
 					return null;
 
-			// Only the group that the set's iterator yields first is examined.
-			MediaStreamMapGroup sgroup = streamGroupSet.iterator().next();
-			if (sgroup == null)
-					return null;
+			// Unless searchAllGroups is set, only the group that the set's iterator yields first is examined.
+			if (!searchAllGroups)
+				return findCaptionRenditionInGroup(streamGroupSet.iterator().next(), rendSource);
 
-			MediaList medialist = sgroup.getMediaList();
-			if (medialist == null)
-					return null;
-
-			MediaListSegment mlsg = medialist.getFirstSegment();
-			if (mlsg == null)
-					return null;
-			
-			List<MediaListRendition> renditionList = mlsg.getRenditions();
-			if (renditionList == null || renditionList.isEmpty())
-					return null;
-			
-			for (MediaListRendition rendition : renditionList)
+			for (MediaStreamMapGroup sgroup : streamGroupSet)
 			{
-				if (LiveTimedTextUtils.isMatchingCaptionRendition(rendition, rendSource))
-				{
-					mlr = rendition;
+				mlr = findCaptionRenditionInGroup(sgroup, rendSource);
+				if (mlr != null)
 					break;
-				}
 			}
 			return mlr;
 		}
@@ -115,6 +120,35 @@
 		{			
 		}
 		
+		return null;
+	}
+
+	/**
+	 * Returns the first matching caption rendition in the first segment of the group's media list, or
+	 * null if the group, its media list, segment or renditions are missing or nothing matches.
+	 */
+	private static MediaListRendition findCaptionRenditionInGroup(MediaStreamMapGroup sgroup, String rendSource)
+	{
+		if (sgroup == null)
+				return null;
+
+		MediaList medialist = sgroup.getMediaList();
+		if (medialist == null)
+				return null;
+
+		MediaListSegment mlsg = medialist.getFirstSegment();
+		if (mlsg == null)
+				return null;
+
+		List<MediaListRendition> renditionList = mlsg.getRenditions();
+		if (renditionList == null || renditionList.isEmpty())
+				return null;
+
+		for (MediaListRendition rendition : renditionList)
+		{
+			if (LiveTimedTextUtils.isMatchingCaptionRendition(rendition, rendSource))
+				return rendition;
+		}
 		return null;
 	}
 
